The user and bike weight in the request weight response travel in 16-bit fields that can only hold 0 to 655.35 N, yet both setters take any number. A weight that is negative, too large, infinite or not a number is stored anyway, so the response can end up carrying a weight nobody supplied. Setting such a weight should fail with an IllegalArgumentException that says which weight is wrong, and the weight set before should stay in place. Every weight that rounds to a value the field can hold must be stored exactly as it is today.

Both setters do the same thing today: divide the given newtons by SetWeight.WEIGHT_RESOLUTION, round, cast to int and store. The comment in setUserWeight says that the field is 16 bits and that only 0 to 655.35 N can be represented, and the one in setBikeWeight says it is limited to the same range. Nothing in either body enforces that. The limit is known to whoever wrote the comment, but a caller who goes past it gets no signal at all.

The mismatch is between the Java type and the wire type. userWeight and bikeWeight are plain ints, so they happily hold numbers that the LSBU16BIT annotation cannot carry. Take 700 N: the division and rounding give 70000, and that goes into the int. It needs 17 bits. If the encoder keeps the low sixteen, which it probably does, 4464 goes out and the other side reads 44.64 N. A weight of -5 N becomes -500, and its low sixteen bits are 65036, or 650.36 N. Both are ordinary-looking weights, which makes them worse than an obvious failure.

The non-finite inputs go wrong in a different way, before the wire is even involved. Math.round turns NaN into 0, so a failed calculation upstream is stored as a weight of zero. Positive infinity rounds to Long.MAX_VALUE, and casting that to int leaves -1. Negative infinity rounds to Long.MIN_VALUE, whose low 32 bits are all zero, so it too is stored as 0. Very large finite weights also pass through the int cast and can land anywhere, including inside the valid range.

I have to choose between clamping to the nearest bound and refusing the value. Clamping is tempting because it never throws, but this message states which weight is currently active on the trainer. Reporting 655.35 N when the caller said 700 N is still a false statement, only a less dramatic one, and there is no sensible bound to clamp NaN to. Refusing with an IllegalArgumentException puts the failure at the call that supplied the bad number, where it can be traced. So I go with that and document it on both setters.

The check belongs on the rounded raw value, not on the newtons that come in. If I compared the input with 655.35 directly, a weight such as 655.354 would be refused although it rounds to 65535 and fits today. In the same way -0.004 rounds to 0 and is stored properly now. Testing the raw number against 0 and 65535 keeps every input that works today working, with the same stored result, and rejects only what really does not fit.

The order of the steps matters too. The comparison has to happen on the long that Math.round returns for a double, before narrowing. That way both infinities and huge finite weights are caught by the range test itself, since they are still far outside it as longs. NaN is the one case the range test cannot see, because it has already become 0 by then, so it needs its own test first.

Since the two setters share the same conversion, I put it in one private helper, toRawWeight, which takes a short label so the message says whether the user or the bike weight is at fault. The bound gets a name, MAX_RAW_WEIGHT, next to the fields it describes. The antbytes library probably looks only at annotated members, so an unannotated static constant and a static method should not affect the page layout, but a round trip through the encoder is worth checking. The annotations on the fields stay exactly as they are.

With that in place, 70.1 N still stores 7010, and 655.35 N still stores 65535. Setting 700 N computes 70000, finds it above the bound and throws with a message naming the user weight, the 700.0 that was passed and the allowed range. Because the helper throws before the assignment happens, userWeight keeps whatever it held before, so a rejected call does not leave the response half changed.

As for who is affected, the trainer service registers this class for incoming data and copies getBikeWeight and getUserWeight into its current state. That path only reads, and decoding probably fills the annotated fields directly without going through the setters, so received responses should behave as before. The setters are probably used where a response is built by hand, for instance by a simulated trainer, and a caller there that passes an oversized weight will now see the exception. That is the intended difference.

A test should pin both ends of the range for both setters: 0 and 655.35 are accepted, as are -0.004 and 655.354 through rounding, while -0.01 and 655.36 are refused. It should also cover NaN and the two infinities, and a finite value large enough to wrap the int cast, since that is where a check made after narrowing would slip. Last, it should set a valid weight, attempt a bad one, and confirm that the valid weight is still there.

@@ -11,8 +11,13 @@
 
 /**
  * Define the incoming control point response page on the request weight message.
+ *
+ * Both weights travel as unsigned 16 bit values, so a weight that does not fit is refused when it is set.
  */
 public class RequestWeightResponse implements ControlPointProcedure {
+
+    /** The highest raw value that fits the unsigned 16 bit weight fields, which equals 655.35 N. */
+    private static final int MAX_RAW_WEIGHT = 0xFFFF;
 
     /** The request code that contains the (opcode) request */
     @Required(0)
@@ -28,11 +33,17 @@
     @U8BIT(2)
     int responseValue;
 
-    /** The user weight which is currently activated on the trainer*/
+    /**
+     * The user weight which is currently activated on the trainer, as a raw value from 0 to
+     * {@link #MAX_RAW_WEIGHT}.
+     */
     @LSBU16BIT(3)
     int userWeight;
 
-    /** The bike weight which is currently activated on the trainer*/
+    /**
+     * The bike weight which is currently activated on the trainer, as a raw value from 0 to
+     * {@link #MAX_RAW_WEIGHT}.
+     */
     @LSBU16BIT(5)
     int bikeWeight;
 
@@ -49,12 +60,13 @@
     /**
      * Passes the given user weight to the user weight field, expressed in N(ewton).
      *
-     * @param userWeight    The user weight in N(ewton).
+     * @param userWeight    The user weight in N(ewton), from 0 to 655.35.
+     * @throws IllegalArgumentException When the weight is not a number or does not fit the field. The
+     *                                  current user weight is kept in that case.
      */
     public void setUserWeight(double userWeight) {
-        // Rounded to the nearest step, so 70.1 N stores 7010. The field is 16 bits, so only 0 to
-        // 655.35 N can be represented.
-        this.userWeight = (int)Math.round(userWeight / SetWeight.WEIGHT_RESOLUTION);
+        // Rounded to the nearest step, so 70.1 N stores 7010.
+        this.userWeight = toRawWeight("User", userWeight);
     }
 
     /**
@@ -70,11 +82,13 @@
     /**
      * Passes the given bike weight to the bike weight field, expressed in N(ewton).
      *
-     * @param bikeWeight    The bike weight in N(ewton).
+     * @param bikeWeight    The bike weight in N(ewton), from 0 to 655.35.
+     * @throws IllegalArgumentException When the weight is not a number or does not fit the field. The
+     *                                  current bike weight is kept in that case.
      */
     public void setBikeWeight(double bikeWeight) {
         // Rounds like setUserWeight, and is limited to the same 0 to 655.35 N range.
-        this.bikeWeight = (int)Math.round(bikeWeight / SetWeight.WEIGHT_RESOLUTION);
+        this.bikeWeight = toRawWeight("Bike", bikeWeight);
     }
 
     /**
@@ -89,4 +103,28 @@
         // response be matched to its RequestWeight by operation.
         return this.requestCode;
     }
+
+    /**
+     * Converts a weight in N(ewton) to the raw value of a weight field.
+     *
+     * @param name      The name of the weight, used in the exception message.
+     * @param weight    The weight in N(ewton).
+     * @return  The raw value, from 0 to {@link #MAX_RAW_WEIGHT}.
+     * @throws IllegalArgumentException When the weight is not a number or does not fit the field.
+     */
+    private static int toRawWeight(String name, double weight) {
+        // Math.round turns NaN into 0, which would pass for a real weight.
+        if (Double.isNaN(weight)) {
+            throw new IllegalArgumentException(name + " weight is not a number");
+        }
+
+        // Checked after rounding, so that 655.354 N still fits, and before narrowing to an int, so
+        // that huge and infinite weights cannot wrap into the valid range.
+        long rawWeight = Math.round(weight / SetWeight.WEIGHT_RESOLUTION);
+        if (rawWeight < 0 || rawWeight > MAX_RAW_WEIGHT) {
+            throw new IllegalArgumentException(
+                    name + " weight of " + weight + " N is outside the range of 0 to 655.35 N");
+        }
+        return (int)rawWeight;
+    }
 }
